`findVisiblePosition` has a `completelyVisible` flag, but passing true does not limit the result to completely visible children. It returns the first child that merely overlaps the padded bounds, including one that sticks out past an edge. A caller asking for the first fully shown item can therefore get a clipped one, and no lookup in the helper gives a completely visible position.

True should return only children lying wholly within the padded bounds. False should keep returning only edge-crossing children. The first and last visible lookups should keep their results, and first and last completely visible lookups should be available.

The public `findVisiblePosition(from, to, completelyVisible, inclusive)` walks the children from `from` towards `to`. It first decides whether each child overlaps the padded range between `getStartAfterPadding` and `getEndAfterPadding`, with `inclusive` choosing whether touching an edge counts. For an overlapping child, the true mode returns at once. The false mode returns only when `childStart < start || childEnd > end`, which means the child crosses a padded edge. The comment above the block says the same: with bounds 0..1000, a child at 100..300 is returned only in the first mode, and one at 900..1100 in both.

That comment is where the trouble shows. A child at 900..1100 is cut off at the end, yet the mode called `completelyVisible` returns it. The flag's name promises full visibility and the code never checks for it. A caller that asks for the first completely visible child gets the first partly visible one instead, and nothing in the helper can answer the completely visible question at all.

Take bounds 0..1000 and two children: the first at -50..200 at adapter position 4, the second at 200..500 at position 5. Today `findVisiblePosition(0, 2, true, true)` sees that the first child overlaps and returns 4, although 50 of its units lie before the padded start. The false mode on the same list also returns 4, because that child crosses the start edge. After the fix, the true mode skips the first child because it crosses an edge, finds the second lying wholly between 0 and 1000, and returns 5. The false mode still returns 4.

I cannot simply tighten the true branch. `findFirstVisiblePosition` and `findLastVisiblePosition` both call the method with `completelyVisible` set to true, and they rely on the loose "first overlapping child" behaviour. That is the right meaning for a plain visible lookup: a clipped child at the top is still the first visible one. If I only tighten the flag, those two lookups would start skipping clipped children and return different positions. Their results have to stay as they are.

The cleanest picture is that every overlapping child is in exactly one of two states. Either it lies wholly inside the padded bounds (`childStart >= start && childEnd <= end`), or it crosses at least one edge. The old false test, `childStart < start || childEnd > end`, is exactly the negation of "inside", so the two states really are complementary. Each lookup then only needs to say which of the two states it accepts.

I am moving the loop into a private five-argument `findVisiblePosition` that takes `acceptInside` and `acceptCrossing` next to `from`, `to` and `inclusive`. The public four-argument method keeps its signature and delegates with `acceptInside = completelyVisible` and `acceptCrossing = !completelyVisible`. The first and last visible lookups call the private method with both flags true. The overloads differ in argument count, so there is no ambiguity in resolution.

I considered two alternatives. One was a separate loop just for the plain visible lookups, but it would duplicate the orientation-helper setup and the overlap test, and the two copies could drift apart. The other was an int mode, which would fit neither the rest of the file nor its existing boolean style.

With the core taking both flags, I am also adding `findFirstCompletelyVisiblePosition` and `findLastCompletelyVisiblePosition`. Without them the corrected mode would only be reachable through the raw four-argument method with hand-computed bounds. They mirror the existing pair, including the reversed-layout handling: a reversed layout scans from the last item backwards so the search starts at the visual start. They pass `inclusive` as true, like their siblings.

The edge cases follow from the bounds. A child at exactly 0..1000 is inside and counts as completely visible. With `inclusive` true, a child at 1000..1200 only touches the end edge; it counts as overlapping, is not inside, and is treated as crossing. That matches what the false mode did before. A zero-size child sitting on an edge overlaps only when `inclusive` is true, and is then inside. An empty list still makes `from` and `to` meet, so the loop never runs and -1 comes back in every mode. A child larger than the whole viewport, say -100..1200, crosses both edges. It is returned by the plain visible lookups and the false mode, never by the completely visible ones.

Some callers will see a difference. Anyone calling the four-argument method with true now gets only wholly inside children, and may get -1 where a clipped child used to be returned. That is the point of the fix. The false mode and both existing first and last visible lookups return what they return today. The voucher fields and `getSpanCount` are not involved, so the checkout and order code, which read only `items`, `layoutManager`, `endIndex`, `minSpan`, `count` and `getSpanCount`, are unaffected.

The comments need to match. The block comment about the two modes becomes false, so I am rewriting it in terms of inside versus crossing, keeping the 100..300 and 900..1100 example. The public method gets a short doc of what each value of `completelyVisible` returns. The file header now mentions that positions can be found as partly or completely visible.

A test should fix bounds 0..1000 and a list with children at -50..200 and 200..500. It should pin that `findFirstVisiblePosition` returns the first child's position, `findFirstCompletelyVisiblePosition` the second's, and the false mode the first's. The test should also cover a reversed layout, where the completely visible lookups scan from the other end. A viewport-spanning child should be excluded from the completely visible results, and an empty list should give -1 from all four lookups.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of child views for a StaggeredGridLayoutManager with lazily measured start
- * and end edges, and finds which adapter position is visible first or last and which focusable
- * view lies beside a position. getSpanCount reads the same fields as a capped number, which Order
- * uses as a voucher amount. The view methods cast the Object fields on each call, so those fields
+ * and end edges, and finds which adapter position is visible first or last, either partly or
+ * completely, and which focusable view lies beside a position. getSpanCount reads the same fields
+ * as a capped number, which Order uses as a voucher amount. The view methods cast the Object fields
+ * on each call, so those fields
  * must hold the right types before any of them runs.
  */
 package app.order;
@@ -60,16 +61,42 @@
         ArrayList items = (ArrayList) this.items;
         // A reversed layout scans from the last item back, so the search starts from the visual
         // start.
-        return isReverse ? this.findVisiblePosition(items.size() - 1, -1, true, true) : this.findVisiblePosition(0, items.size(), true, true);
+        return isReverse ? this.findVisiblePosition(items.size() - 1, -1, true, true, true) : this.findVisiblePosition(0, items.size(), true, true, true);
     }
 
     public int findLastVisiblePosition() {
         boolean isReverse = ((StaggeredGridLayoutManager) this.layoutManager).getReverseLayout();
         ArrayList items = (ArrayList) this.items;
-        return isReverse ? this.findVisiblePosition(0, items.size(), true, true) : this.findVisiblePosition(items.size() - 1, -1, true, true);
-    }
-
+        return isReverse ? this.findVisiblePosition(0, items.size(), true, true, true) : this.findVisiblePosition(items.size() - 1, -1, true, true, true);
+    }
+
+    /**
+     * Like findFirstVisiblePosition, but skips children that stick out past a padded edge.
+     */
+    public int findFirstCompletelyVisiblePosition() {
+        boolean isReverse = ((StaggeredGridLayoutManager) this.layoutManager).getReverseLayout();
+        ArrayList items = (ArrayList) this.items;
+        return isReverse ? this.findVisiblePosition(items.size() - 1, -1, true, false, true) : this.findVisiblePosition(0, items.size(), true, false, true);
+    }
+
+    /**
+     * Like findLastVisiblePosition, but skips children that stick out past a padded edge.
+     */
+    public int findLastCompletelyVisiblePosition() {
+        boolean isReverse = ((StaggeredGridLayoutManager) this.layoutManager).getReverseLayout();
+        ArrayList items = (ArrayList) this.items;
+        return isReverse ? this.findVisiblePosition(0, items.size(), true, false, true) : this.findVisiblePosition(items.size() - 1, -1, true, false, true);
+    }
+
+    /**
+     * With completelyVisible true only a child lying wholly within the padded bounds is returned;
+     * with false only a child crossing a padded edge is returned.
+     */
     public int findVisiblePosition(int from, int to, boolean completelyVisible, boolean inclusive) {
+        return this.findVisiblePosition(from, to, completelyVisible, !completelyVisible, inclusive);
+    }
+
+    private int findVisiblePosition(int from, int to, boolean acceptInside, boolean acceptCrossing, boolean inclusive) {
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) this.layoutManager;
         int start = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation()).getStartAfterPadding();
         int end = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation()).getEndAfterPadding();
@@ -108,15 +135,12 @@
                 endInside = false;
             }
 
-            // With completelyVisible true the first overlapping child wins; with false only a
-            // child crossing a padded edge is returned. Example: bounds 0..1000, a child at
-            // 100..300 is returned only in the first mode, one at 900..1100 in both.
+            // An overlapping child either lies wholly inside the padded bounds or crosses an edge;
+            // acceptInside and acceptCrossing pick which of the two may be returned. Example:
+            // bounds 0..1000, a child at 100..300 lies inside, one at 900..1100 crosses the end.
             if(startInside && endInside) {
-                if(completelyVisible) {
-                    return layoutManager.getPosition(child);
-                }
-
-                if(childStart < start || childEnd > end) {
+                boolean inside = childStart >= start && childEnd <= end;
+                if(inside ? acceptInside : acceptCrossing) {
                     return layoutManager.getPosition(child);
                 }
             }
